Picking a filter tab in the popup leaves it open, so the user has to tap outside to close it after every choice. The popup should be able to close itself once a tab is tapped. This must stay opt-in so screens that want it to stay open keep working as they do now.

Today `onClick` handles the four tabs the same way. If the tapped tab is not already selected and a callback is set, it moves the selection and calls the matching callback method. After that nothing else happens, and the window stays showing. The constructor makes the popup focusable and outside-touchable, so the ways to close it are to tap outside it, to press Back, or for the caller to call `dismiss()` itself. A filter menu is usually a pick-one-and-go control, so that extra tap is awkward. The activity that builds this popup would otherwise have to repeat a `dismiss()` call inside each of the four callback methods.

I want the popup itself to offer the behaviour through a boolean switch with a setter, defaulting to false so existing screens behave exactly as before. The other obvious option is to call `dismiss()` inside each of the four branches. That would duplicate the same lines four times, and it would only close the popup when the selection actually changes. I prefer one check at the end of `onClick`. The click listener is only attached to the four tab views, so every call to `onClick` is a tab tap. Tapping the tab that is already selected then also closes the menu, which matches what a user expects from tapping a choice.

The dismissal runs after the callback, so the callback still sees the popup showing and can read the tab state before it closes. I guard with `isShowing()` so that a click delivered while the window is already gone does not call `dismiss()` again. When no callback is set, no branch fires, but the popup still closes if the switch is on. A tap is still a user choice, and the selection state is left untouched. `selectTab` is not affected, because it never goes through `onClick`.

Example with the switch off: tapping tab2 while tab3 is selected marks tab2, calls `onSecondSelected`, and the popup stays open, exactly as today. With the switch on, the same tap does the same selection and callback and then closes the popup. Tapping tab3 while it is already selected calls no callback, and the popup closes. A test should pin down both the default (still showing) and the enabled case (not showing after any tab click).

@@ -34,6 +34,13 @@
         this.callback = callback;
     }
 
+    /** 点击tab后是否自动关闭弹窗,默认不关闭 */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -64,6 +71,10 @@
             tab3.setSelected(false);
             tab4.setSelected(true);
             callback.onFourthSelected();
+        }
+        // 点击任意tab后按需关闭弹窗
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 
